With no stored session, the splash holds the user for a fixed three seconds before the intro or welcome screen, and nothing they do affects that wait. Tapping the screen is ignored, and if the splash is closed or recreated during the wait, the old countdown still runs and launches the next screen anyway.

Let a tap anywhere on the splash move on at once to the same screen the wait would have led to, opening it only once. A splash that has been destroyed should launch nothing later. Without a tap, the three-second wait stays as it is.

When `session.checkLogin()` is false, the present code creates an anonymous `Handler` and posts a lambda to it with a delay of `SPLASH_TIME_OUT`, which is 3000. The lambda chooses between `IntroActivity` and `WelcomeActivity` from `isFirstTimeLaunch()` and starts the chosen one. No reference to the handler or the lambda is kept, so once posted the work can be neither brought forward nor called off. That is the root of both halves of the request: a tap has nothing to act on, and a destroyed splash has no means of stopping its own countdown.

The handler therefore has to become a field, `splashHandler`, and the navigation has to become a method, `openFirstScreen`, that both the timer and a tap can call. A field initialiser is safe for the handler because the platform creates activities on the main thread, so it binds to the same looper as the one built in the branch today. The activity also keeps its implicit no-argument constructor, which matters because the app's tests launch it by class.

For the tap I set a click listener on the `android.R.id.content` view rather than giving the splash layout a new id or button. That view encloses whatever `setContentView` installs, so the whole screen responds without touching the layout. It depends on nothing in the layout consuming touches first, which is probably true of a splash but still has to be checked. I considered `onUserInteraction`, but it also fires for key presses, Back included, so leaving the splash could open the next screen. A click is the narrower and more accurate signal.

The listener is attached only in the branch without a session. While a stored session is being checked with the server, the decision belongs to the reply, and a tap must not jump ahead of it. Attaching it next to `postDelayed` makes the tap and the timer exist under exactly the same condition, and no extra flag is needed to tell the two situations apart.

With two triggers, opening the screen twice becomes a risk. `openFirstScreen` starts by removing everything queued on `splashHandler` and clearing the listener, so whichever trigger comes first disables the other, and a quick second tap finds nothing to call. Passing null to `removeCallbacksAndMessages` is fine here because this handler only ever carries the splash wait, and it saves keeping the runnable in a field of its own. Both triggers run on the main thread, so they cannot interleave.

Take a first launch with a tap at 800 ms. Under the present lines the tap does nothing and `IntroActivity` starts at 3000 ms. Under the new ones it starts at 800 ms, and the post due at 3000 is gone. Now take a later launch where the splash is destroyed at 1000 ms. At present the lambda still runs at 3000 and calls `startActivity` for `WelcomeActivity`; afterwards `onDestroy` has emptied the queue and nothing starts. With no tap and no destruction, the same screen opens after the same 3000 ms.

Recreation, for instance on rotation, goes through the same cleanup. Today the old instance's lambda survives beside the new instance's, so two launches can follow; with the cleanup only the new instance's wait remains, and it counts its full three seconds from its own start. Putting the app in the background without destroying the activity is a different case, and I leave it alone: the countdown continues there as it does now. I keep both intent flags, and `isFirstTimeLaunch()` is still read at the moment of leaving rather than when the wait begins.

The comments on the wait need to say that 3000 is now an upper limit which a tap can shorten. Tests should pin down that a tap before the delay starts the right screen for both values of `isFirstTimeLaunch()`, that advancing the main looper past 3000 ms afterwards starts nothing more, that destroying the splash mid-wait starts nothing, and that an untouched splash still leaves after the full delay. A tap during a session check should start nothing by itself.

@@ -2,8 +2,8 @@
  * Shows the splash layout and decides where the app starts. A stored session is checked again with
  * the server, either by the saved email and password or by social type and email, and a rejected
  * or blocked account has its session cleared through logoutUser. An accepted account, an HTTP
- * error reply or a network failure opens MainActivity. With no session it waits, then opens
- * IntroActivity on first launch or WelcomeActivity otherwise.
+ * error reply or a network failure opens MainActivity. With no session it waits, or is tapped, then
+ * opens IntroActivity on first launch or WelcomeActivity otherwise.
  */
 package com.app.soluser.views.profile_management;
 
@@ -28,10 +28,16 @@
 
 public class SplashScreenActivity extends Activity {
     /**
-     * This is the wait in milliseconds before leaving when no login session exists, so 3000 means
-     * three seconds. Logged-in paths skip it and move on as soon as the server replies.
+     * This is the longest wait in milliseconds before leaving when no login session exists, so 3000
+     * means three seconds. A tap on the screen ends it early. Logged-in paths skip it and move on
+     * as soon as the server replies.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Carries only the splash wait. It posts to the looper of the thread that creates the activity,
+     * which is the main thread.
+     */
+    private final Handler splashHandler = new Handler();
     Activity mActivity;
     private SessionManager session;
 
@@ -59,21 +65,9 @@
                 checkUser(session.getLoginWith(), session.getUserEmail());
             }
         } else {
-            // The Handler posts to the current thread's looper, here the main thread, after
-            // SPLASH_TIME_OUT.
-            new Handler().postDelayed(() -> {
-                if (session.isFirstTimeLaunch()) {
-                    Intent i = new Intent(mActivity, IntroActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                } else {
-                    Intent intent = new Intent(mActivity, WelcomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            }, SPLASH_TIME_OUT);
+            // Leave after SPLASH_TIME_OUT, or at once when the user taps anywhere on the screen.
+            splashHandler.postDelayed(this::openFirstScreen, SPLASH_TIME_OUT);
+            findViewById(android.R.id.content).setOnClickListener(v -> openFirstScreen());
         }
     }
 
@@ -155,6 +149,26 @@
         });
     }
 
+    private void openFirstScreen() {
+        // The timer and a tap both lead here; whichever comes first switches the other off, so the
+        // next screen opens only once.
+        splashHandler.removeCallbacksAndMessages(null);
+        findViewById(android.R.id.content).setOnClickListener(null);
+
+        Class<?> firstScreen = session.isFirstTimeLaunch() ? IntroActivity.class : WelcomeActivity.class;
+        Intent intent = new Intent(mActivity, firstScreen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open another screen when its wait runs out.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void onLoginSuccess() {
         Intent iSignIn = new Intent(mActivity, MainActivity.class);
         iSignIn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
